When a template's filter record is incomplete or carries a type tag we do not handle, resolving it tells us nothing useful. An unknown tag comes back unconverted in silence, an animation filter without a property quietly loses its name and params, params on other filters are dropped without a word, and a missing type or property ends in a bare null pointer failure. Please make the log say which record is at fault and what is wrong with it, so broken templates can be diagnosed. Returned elements and thrown exceptions must stay as they are.

The job of this class is to turn a loosely parsed filter record into a concrete element, and it is the last point where the record is still seen as the template author wrote it. After resolve, only the element remains. So if something in the record is odd, this is the right place to say so, and at present nothing here says anything.

The silent case that matters most is the end of resolve. A tag that matches no case falls out of the switch, and the method returns the union itself. That is deliberate, and the comment there says callers receive the raw union, but nobody reading a log can tell that it happened. A typo in a tag and a filter kind that a newer template uses look the same: the effect is probably just missing from the result.

The opposite case is a record with no type at all. Switching on a null string throws a NullPointerException straight away, before any case is considered. The stack trace points at resolve but says nothing about the record. A producer union holds its filters as an array, so one template can carry several of these, and knowing only that some filter lacks a type is a weak start for whoever has to repair the file.

The property has two behaviours. The animation factory tolerates a null property: it takes the else branch, copies in and out, and leaves name and params null. Every other path that reaches copyTo with a null property fails at property.track, because element.property is normally set by then and the check on it passes. The first case loses data quietly and the second fails without context. Both deserve a line, at different levels.

There is a further gap in the params. The comment on that field says only the animation filter reads them, so a record with any other handled tag can carry a filled params map that goes nowhere. That is an easy mistake when copying one filter entry to make another, and the result is a filter that ignores its settings. I want a warning for it, but only when the map has entries, since an empty map loses nothing.

I considered throwing exceptions with better messages instead. That would put the context into the crash itself, but it changes exception texts or types that callers may handle, and it does nothing for the cases that do not throw. Making the other factories as tolerant as the animation one is also tempting, yet that is a change of result and not of diagnostics. Logging first and then letting the present code run on keeps every outcome the same.

The checks on the property go into one private method, logRecord, called as the first statement of copyTo. That way the factories that go through copyTo share one set of messages, and the error line is written before property.track is touched. The animation branch without a property does not call copyTo, so it needs its own warning in the else branch. The missing type has to be reported before the switch for the same reason as the property: afterwards it is too late.

All the lines identify the record through a second private method, describeRecord. It has to survive the very defects it reports, so it appends a null type as plain text and stops early with "no property" when the property is null. It prints name and track as they are, including a null name. For params it lists only the keys, because the values are arbitrary objects of unknown size and the keys are enough to recognise the entry. This makes the field's comment slightly untrue, so I reword it to say that the log shows the keys.

On levels, I use an error where the conversion is about to fail, and a warning where it goes on but something is lost: an unknown tag, an animation filter without a property, a missing name, or dropped params. A line for each ordinary record would be noise in a template with many filters, so that one is at debug level and sits behind Log.isLoggable, which also avoids building the text when it is off. I do not warn about a track of -1, since that may be legitimate when no track is given. The value simply appears in the description.

Take a record with type "gl-lut", in 0, out 100, name "warm" and track 2, assuming in and out are whole numbers. Today resolve returns the union and writes nothing. With the new lines it still returns the same object, and the log carries a warning, "no element for this tag, keeping the raw union: filter{type=gl-lut, in=0, out=100, name=warm, track=2}". The tag is then easy to search for in the template.

Now take type "gl-filter" with in 0 and out 50 but no property. Today the factory reaches copyTo, property.track throws a NullPointerException, and that is all there is. Afterwards the same exception comes from the same expression, but just before it the log has an error, "property is missing, cannot convert filter{type=gl-filter, in=0, out=50, no property}". If the same record has the tag "animation-filter", it still yields an element with only in and out copied, now with a warning.

The helpers are private and their names do not start with get or is. The package name suggests that this class is filled by a JSON binder, so I do not want to add anything that might be taken for a bean property. The tag constant is private and static for the same reason, and it is short enough for the 23-character limit that older Android releases place on log tags.

A test should pin both the outcome and the message. For an unknown tag it should assert that the same instance comes back and that one warning contains the tag. For a null type and for a null property on "gl-filter" it should assert that NullPointerException is still thrown after an error line. For filled params on "gl-table-filter" it should expect a warning naming the keys, and none for an empty map. Plain local unit tests usually need the Android Log class shadowed or stubbed, so whether existing tests of this path already do that still has to be checked.

@@ -6,6 +6,8 @@
  * itself, which a visitor reaches through visitUnknown.
  */
 package com.taobao.taopai.business.template.fastjson;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -21,6 +23,8 @@
 
 @Keep
 public class MLTFilterUnion extends MLTFilter<MLTFilter.Property> {
+    private static final String TAG = "MLTFilterUnion";
+
     static {
         Dog.watch(144, "com.taobao.android:taopai_lab");
     }
@@ -57,12 +61,21 @@
         public int track = -1;
         public String name;
         /**
-         * Read only by the animation filter, which takes the map as is.
+         * Used only by the animation filter, which takes the map as is. For any other handled tag
+         * the entries are dropped with a warning. Log lines show the keys, never the values.
          */
         public Map<String, Object> params;
     }
 
+    /**
+     * Converts the record into the element that matches its tag. Records that are incomplete or
+     * carry an unhandled tag are reported in the log, and the outcome does not depend on that.
+     */
     public MLTFilter resolve() throws Exception {
+        if (type == null) {
+            // The switch below throws on a null tag, so the record has to be reported first.
+            Log.e(TAG, "type is missing, cannot resolve " + describeRecord());
+        }
         switch (type) {
             case "gl-filter":
                 return createOpenGLFilter();
@@ -73,7 +86,9 @@
             case "gl-table-filter":
                 return createOpenGLTableFilter();
         }
-        // Any other tag gives back this object, so callers receive the raw union.
+        // Any other tag gives back this object, so callers receive the raw union. The result looks
+        // like a success to them, which makes this warning the only trace of an unknown tag.
+        Log.w(TAG, "no element for this tag, keeping the raw union: " + describeRecord());
         return this;
     }
 
@@ -84,6 +99,8 @@
         if (property != null) {
             copyTo(element);
         } else {
+            // copyTo is skipped here, and with it the checks in logRecord.
+            Log.w(TAG, "property is missing, only in/out are copied from " + describeRecord());
             element.in = in;
             element.out = out;
         }
@@ -123,10 +140,55 @@
     }
 
     /**
-     * Fills the element's freshly created property with the record's track, then copies the in/out
-     * range.
+     * Reports what is missing from the record or will be lost when it is converted into the given
+     * element. It only writes to the log and changes neither the record nor the element.
+     */
+    private void logRecord(MLTFilter<?> element) {
+        if (property == null) {
+            Log.e(TAG, "property is missing, cannot convert " + describeRecord());
+            return;
+        }
+        if (property.name == null) {
+            Log.w(TAG, "name is missing, the element stays unnamed: " + describeRecord());
+        }
+        if (!(element instanceof MLTAnimationFilterElement)
+                && property.params != null
+                && !property.params.isEmpty()) {
+            Log.w(TAG, "params are only used by animation filters, dropping them from "
+                    + describeRecord());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "converting " + describeRecord());
+        }
+    }
+
+    /**
+     * Builds the text that identifies this record in log lines. Any part of the record may be
+     * absent here, since that is what most of those lines report. Only the keys of params are
+     * listed, because the values can be of any kind and size.
+     */
+    private String describeRecord() {
+        StringBuilder text = new StringBuilder("filter{type=").append(type);
+        text.append(", in=").append(in);
+        text.append(", out=").append(out);
+        if (property == null) {
+            return text.append(", no property}").toString();
+        }
+        text.append(", name=").append(property.name);
+        text.append(", track=").append(property.track);
+        if (property.params != null) {
+            text.append(", params=").append(property.params.keySet());
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Logs the state of the record, fills the element's freshly created property with the record's
+     * track, then copies the in/out range.
      */
     private void copyTo(MLTFilter<?> element) {
+        // Must come first: a missing property makes the track access below throw.
+        logRecord(element);
         if (element.property != null) {
             element.property.track = property.track;
         }
